The favourites list can only be reordered by sorting, and in edit mode the only thing a tap does is delete an entry. The adapter already has row highlighting for two positions, and place and moveEle reorder entries by hand, but nothing in the interface uses them. Users want to arrange favourites themselves. In edit mode, a long press should mark an entry. A tap on a second entry should then offer to place the marked one below it, place it above it, or swap the two, or to cancel. A tap on the marked entry should clear the mark.

In edit mode, the row click listener does one thing when InstalledServices.execMode is false. It removes the tapped position from InstalledServices.favAppList and refreshes InstalledServices.listadap. Nothing else in that mode responds to the user. The adapter already contains most of an arrange feature that nothing drives. SELECT_POS and POS2 are static positions, and getView paints the arrangeOverlay in opaque orange for the SELECT_POS row and in translucent orange for the POS2 row. The static place method moves an element below or above another, and moveEle does the adjacent swaps. The constructor also builds WindowManager.LayoutParams for a centred, non-focusable, 300-pixel-wide TYPE_PHONE window and keeps wm for it. The fields placeBelow, placeAbove, swap, cancel and showDialogList are declared but never assigned. The only thing that writes SELECT_POS and POS2 is resetPOS, so the highlight never shows and entries cannot be reordered by hand.

The missing piece is a way to choose the two rows and then choose an action. I will keep a plain tap as delete, because users already rely on it. The new gesture is a long press in edit mode, which sets SELECT_POS to the pressed row, clears POS2 and refreshes the adapter so the opaque highlight appears. The listener returns true so the long press is consumed and no click follows it, which would otherwise delete the row just marked. In run mode, or while the arrange window is already open, the long press returns false and changes nothing.

The tap handler in edit mode then has three cases. While the window is open, every tap is ignored. If a row is marked and the tap lands on that same row, resetPOS clears the mark and the list is refreshed. If a row is marked and the tap lands on another row, that row becomes POS2, the list refreshes to show the translucent highlight, and the arrange window opens. Only when nothing is marked does the tap fall through to the existing removal. The run-mode branch stays exactly as it is.

For the choice itself I could use the itemDialog AlertDialog field, but the adapter is built with the application context from the service. A plain AlertDialog needs an activity window, and the prepared params and wm already describe an overlay window. So I build the window in code as a vertical LinearLayout with four Buttons and add it with wm.addView(showDialogList, params). The buttons are assigned to placeBelow, placeAbove, swap and cancel. Building the views in code avoids depending on layout resources that do not exist for this window. It needs one new import, android.widget.LinearLayout. Adding a TYPE_PHONE window probably relies on the overlay permission the app already uses for its floating container. That still has to be checked, but the params were clearly prepared for this purpose.

Closing the window on an outside touch would be tempting, since FLAG_WATCH_OUTSIDE_TOUCH is set. I decide against it. With FLAG_NOT_TOUCH_MODAL the same touch also reaches the list underneath. The ACTION_OUTSIDE arrives on the down event and the row click only fires on the up event. By the time the click runs, the window would be gone and the mark cleared, so the tap would fall through to removal and delete an entry the user was only trying to dismiss past. For that reason edit-mode taps are ignored while showDialogList is non-null, and the Cancel button is the explicit way out.

Each button calls one method, applyArrangement, with a type code. BELOW and ABOVE already exist and pass straight to place(applist, SELECT_POS, POS2, type). Two new private codes are needed. SWAP, with value 2, calls Collections.swap on the two positions. CANCEL, with value 0, changes nothing. Neither equals BELOW or ABOVE, so place would leave the list unchanged even if one reached it. The existing comment on the type codes stays true. Whatever the button, the method then closes the window with the new dismissArrangeDialog. That method removes the view from wm, nulls showDialogList, calls resetPOS and refreshes the adapter so both highlights disappear.

The positions could be stale by the time a button is pressed. Touches pass through to the list, so nothing stops the user from switching to run mode. A tap there runs SettingsActivity.sort and reorders the shared list. For that reason applyArrangement only acts when execMode is false and both positions lie between zero and applist.size() minus one. Otherwise it closes the window without reordering anything. That also keeps moveEle away from the IndexOutOfBoundsException its comment warns about. A selection can never have equal positions, because a tap on the marked row clears the mark, and place treats equal indices as a no-op anyway.

applist is a List<AppInfo>, and InstalledServices builds the adapter from favAppList, so it is probably the same object the rest of the service reads and saves. place and moveEle take ArrayList<AppInfo>. Rather than cast applist, I widen both parameters to List<AppInfo>. Collections.swap only needs a List. The test calls SelAppsAdapter.place with an ArrayList, which still compiles and behaves the same, and the existing ArrayList import stays.

An example with favourites A, B, C, D, E: today, a long press on A does nothing, and a tap on D removes it, leaving A, B, C, E. With the change, a long press on A sets SELECT_POS to 0 and highlights A. A tap on D sets POS2 to 3 and opens the window. Place below calls moveEle(0, 3) and gives B, C, D, A, E. Place above calls moveEle(0, 2) and gives B, C, A, D, E. Swap gives D, B, C, A, E. Cancel leaves A, B, C, D, E. In every case the highlights are cleared afterwards.

A second example moves upward. A long press on E (4) followed by a tap on B (1) gives A, B, E, C, D for place below, through moveEle(4, 2). Place above gives A, E, B, C, D, through moveEle(4, 1). These match what the test already pins down for place, so the placement logic itself does not change.

One thing to watch: the run-mode tap still calls SettingsActivity.sort with InstalledServices.OrderBy. Depending on that ordering setting, a manual arrangement may be overtaken by the next sort. That belongs to the sorting code, not to this adapter, so I leave it alone.

Several comments become false and need updating: the class header, the comment above the click listener, and the comment on the SELECT_POS defaults. They now describe the long press, the target tap and the arrange window. Other callers are unaffected. InstalledServices still calls resetPOS and getLaunchIntent with the same signatures.

Tests should keep the existing place cases and add a swap case. Because SWAP and CANCEL are private, the natural unit-level check is on place with a List that is not an ArrayList, plus a check that a type outside BELOW and ABOVE leaves the list untouched. The window flow needs a device test. It should cover four behaviours: a long press marks a row, a tap on it unmarks it, a tap elsewhere opens the window without deleting anything, and each button produces the orders above and closes the window.

@@ -1,10 +1,12 @@
 /*
  * Shows the favourite AppInfo entries as rows whose behaviour depends on
  * InstalledServices.execMode. When it is false, rows show a cross icon and a tap removes the
- * entry. When it is true and the container is open, a tap launches the app, updates usage
- * counters, re-sorts and starts InstalledServices.animateback. The static SELECT_POS and POS2 mark
- * up to two rows for highlighting, and resetPOS clears them. place and moveEle reorder an
- * ArrayList by adjacent swaps.
+ * entry. A long press instead marks a row for arranging, and a tap on another row then opens an
+ * overlay window to place the marked entry below or above it, swap the two, or cancel. When it
+ * is true and the container is open, a tap launches the app, updates usage counters, re-sorts
+ * and starts InstalledServices.animateback. The static SELECT_POS and POS2 mark the two rows
+ * being arranged for highlighting, and resetPOS clears them. place and moveEle reorder a List
+ * by adjacent swaps.
  */
 package com.elsavel.multiwindow.Activity.Adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,7 @@
 	Button swap;
 	Button cancel;
 	/**
+	 * SELECT_POS is the row marked by a long press in edit mode, POS2 the target row tapped next.
 	 * Default values are negative, so they never equal a list position and no row is highlighted.
 	 */
 	static int SELECT_POS = -100;
@@ -58,6 +62,11 @@
 	 */
 	static final int BELOW = -1;
 	static final int ABOVE = 1;
+	/**
+	 * Extra codes used only by the arrange window; place ignores them.
+	 */
+	private static final int SWAP = 2;
+	private static final int CANCEL = 0;
 
 	public SelAppsAdapter(Context context, int resourceId,
 			List<AppInfo> apps) {
@@ -125,15 +134,33 @@
 		final View arrange = view.findViewById(R.id.arrangeOverlay);
 		arrange.setLayoutParams(p);
 
-		// In edit mode a tap removes the favourite; in run mode it launches the app and updates usage stats
+		// In edit mode a tap removes the favourite, or picks the arrange target once a row is
+		// marked; in run mode it launches the app and updates usage stats
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				if (InstalledServices.execMode == false) {
-					// Removes by position from the shared favourites list and refreshes
-					// InstalledServices.listadap.
-					InstalledServices.favAppList.remove(position);
-					InstalledServices.listadap.notifyDataSetChanged();
+					if (showDialogList != null) {
+						// Touches pass through the arrange window; ignore them so a stray tap
+						// never removes an entry while arranging.
+						return;
+					}
+					if (SELECT_POS >= 0) {
+						if (position == SELECT_POS) {
+							// Tapping the marked row clears the mark.
+							resetPOS();
+							notifyDataSetChanged();
+						} else {
+							POS2 = position;
+							notifyDataSetChanged();
+							showArrangeDialog();
+						}
+					} else {
+						// Removes by position from the shared favourites list and refreshes
+						// InstalledServices.listadap.
+						InstalledServices.favAppList.remove(position);
+						InstalledServices.listadap.notifyDataSetChanged();
+					}
 				} else if (InstalledServices.isContainerOpened) {
 					
 					if (applist != null && applist.size() > 0) {
@@ -156,6 +183,20 @@
 				}
 			}
 		});
+		// In edit mode a long press marks the row to be arranged. The press is consumed so no
+		// click follows and removes the row just marked.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (InstalledServices.execMode || showDialogList != null) {
+					return false;
+				}
+				SELECT_POS = position;
+				POS2 = -200;
+				notifyDataSetChanged();
+				return true;
+			}
+		});
 		TextView favTxt = (TextView) view.findViewById(R.id.favAppText);
 		ImageView favAppicon = (ImageView) view.findViewById(R.id.favAppicon);
 		
@@ -194,6 +235,69 @@
 		SELECT_POS = -100;
 		POS2 = -200;
 	}
+
+	/**
+	 * Shows the arrange window for the rows at SELECT_POS and POS2. It stays until one of its
+	 * buttons is pressed; an outside touch does not close it, because that same touch also reaches
+	 * the list below.
+	 */
+	private void showArrangeDialog() {
+		LinearLayout box = new LinearLayout(context);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setBackgroundColor(0xFF333333);
+
+		placeBelow = addArrangeButton(box, "Place below", BELOW);
+		placeAbove = addArrangeButton(box, "Place above", ABOVE);
+		swap = addArrangeButton(box, "Swap", SWAP);
+		cancel = addArrangeButton(box, "Cancel", CANCEL);
+
+		showDialogList = box;
+		wm.addView(showDialogList, params);
+	}
+
+	private Button addArrangeButton(LinearLayout box, CharSequence label, final int type) {
+		Button b = new Button(context);
+		b.setText(label);
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyArrangement(type);
+			}
+		});
+		box.addView(b, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return b;
+	}
+
+	/**
+	 * Applies the chosen action to the marked rows and closes the window. The list may have
+	 * changed while the window was open (for example a run mode sort), so positions that are no
+	 * longer valid are dropped instead of acted on.
+	 */
+	private void applyArrangement(int type) {
+		int size = applist == null ? 0 : applist.size();
+		boolean valid = !InstalledServices.execMode
+				&& SELECT_POS >= 0 && SELECT_POS < size
+				&& POS2 >= 0 && POS2 < size;
+		if (valid) {
+			if (type == SWAP) {
+				Collections.swap(applist, SELECT_POS, POS2);
+			} else if (type == BELOW || type == ABOVE) {
+				place(applist, SELECT_POS, POS2, type);
+			}
+		}
+		dismissArrangeDialog();
+	}
+
+	private void dismissArrangeDialog() {
+		if (showDialogList != null) {
+			wm.removeView(showDialogList);
+			showDialogList = null;
+		}
+		resetPOS();
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Moves the element at oldIndex to sit directly below (BELOW) or above (ABOVE) the element now
@@ -201,7 +305,7 @@
 	 * [B,C,A,D]. With ABOVE it calls moveEle(0,1) and gives [B,A,C,D]. Equal indices leave the
 	 * list as is.
 	 */
-	public static void place(ArrayList<AppInfo> al,int oldIndex, int newIndex, int type) {
+	public static void place(List<AppInfo> al,int oldIndex, int newIndex, int type) {
 		  switch(type) {
 		  case BELOW: 
 		   if(oldIndex<newIndex){
@@ -234,7 +338,7 @@
 		  * element in between by one place. Both indices must be in range, or Collections.swap
 		  * throws IndexOutOfBoundsException.
 		  */
-		 public static void moveEle(ArrayList<AppInfo> al,int oldIndex, int newIndex) {
+		 public static void moveEle(List<AppInfo> al,int oldIndex, int newIndex) {
 		  if(oldIndex<newIndex){
 		   for(int s=oldIndex;s<newIndex;s++){
 		    Collections.swap(al,s, s+1);
